On the node detail screen, back and open location only work when there is a suitable entry below. If Browse is not on the back stack, open location does nothing. If only one screen is left, back pops it and leaves the navigation host empty, which a quick second tap on back can also cause. Both controls should always leave the user on a real screen, with Browse as the fallback. When there is something to return to, they should behave as they do today.

Both return paths call `popBackStack` and ignore its result. `onBack` reports `nodeDetail.back` and then calls `navController.popBackStack()`, which pops whatever entry is on top, even if it is the last one. `onOpenLocation` calls `popBackStack(Screen.Browse.route, inclusive = false)`, which changes nothing when Browse is not on the stack. In that case the user taps a control and gets no response.

The back case does not need an unusual entry point. Take a stack of Browse and a node detail for "a". The first back pops the detail and shows Browse. While the detail screen animates out, its button can probably still receive a tap. A second `onBack` then pops Browse itself, and the host has no destination left to draw. The open location case needs a stack without Browse, for example the detail for "a" alone. Whether any current flow produces that stack still has to be checked, but this callback should not depend on how the user arrived.

I want one fallback for both callbacks, because the sensible place to land is the same. Open location already treats Browse as its target, so Browse is also the natural home for a back with nothing beneath it. Closing the activity on an empty stack would be an alternative for back, but this class only holds a `NavHostController` and a telemetry client, and open location could not use that answer anyway. For back I check `previousBackStackEntry` before popping. Reacting to a false result afterwards would mean the last screen had already been removed, including a Browse that was perfectly good.

The return to Browse needs care, because a false result from `popBackStack` is ambiguous. With `inclusive = false` it returns false when Browse is missing, but also when Browse is already on top and there is nothing above it to pop. If I navigated on every false, a double tap on open location would replace the existing Browse entry with a fresh one and lose its state. So the helper first compares `currentDestination?.route` with `Screen.Browse.route` and stops if they match. Then it tries the pop, and only if that fails does it navigate.

When it does navigate, it clears the graph with `popUpTo(navController.graph.id)` and `inclusive = true`, so Browse becomes the only screen. Leaving the old detail beneath it would make the next system back reopen the place the user just left. The cost is that anything scoped to the root graph is recreated, which I accept for a fallback. This also relies on `Screen.Browse.route` being navigable as it stands, without placeholders to fill in. That is probably true, but it should be confirmed.

With the new behaviour, two quick backs from Browse plus detail "a" end on the same Browse entry: the first pops the detail, and the second finds no previous entry, sees Browse on top and does nothing. Open location from detail "a" alone now shows Browse instead of staying put. From Browse, detail "a" and detail "b", back still goes to "a" and open location still goes straight to Browse. If the last remaining screen is something other than Browse, a stray second back replaces it with Browse, which is better than an empty host.

Tests with a test nav controller should pin down those stacks, and should check that the Browse entry keeps its id after a repeated back or a repeated open location. They should also check that `nodeDetail.back` is still reported on every back, including one that falls back to Browse. The comments need to mention the fallback too, since they describe open location purely as a pop.

@@ -3,7 +3,8 @@
  * another route built from a typed target or pops the back stack. Drill-in, both add paths and
  * back first report a named session action. The two add paths also send an add-method analytics
  * event, plain or batch, before navigating. Edit, detail management and open location report
- * nothing.
+ * nothing. Back and open location also cover a stack with nothing to return to: they then open
+ * Browse as the only screen, so neither one ends on an empty host or does nothing at all.
  */
 package com.norsarix.app.ui.navigation
 
@@ -23,7 +24,7 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Drilling in pushes a new NodeDetail entry on top of this one, so back from a child
         // returns here. Opening the location instead pops every entry above Browse in one step,
-        // however deep the user went.
+        // however deep the user went, and opens Browse afresh if it is not on the stack.
         NodeDetailScreen(
             onDrillIn = { id ->
                 session.action("nodeDetail.openChild", "nodeId" to id)
@@ -41,7 +42,13 @@
             },
             onBack = {
                 session.action("nodeDetail.back")
-                navController.popBackStack()
+                // Popping the last screen would leave the host empty, which a second tap during
+                // the exit animation can do as well.
+                if (navController.previousBackStackEntry == null) {
+                    returnToBrowse()
+                } else {
+                    navController.popBackStack()
+                }
             },
             onEditItem = { itemId ->
                 navController.navigate(Screen.ItemEditor.createRoute(ItemEditorTarget(itemId)))
@@ -49,11 +56,22 @@
             onManageDetail = { nodeId ->
                 navController.navigate(Screen.DetailManagement.createRoute(DetailManagementTarget(nodeId)))
             },
-            onOpenLocation = {
-                // Pop back to the Browse route, clearing the entries above it
-                // while keeping Browse itself on the stack.
-                navController.popBackStack(Screen.Browse.route, inclusive = false)
-            },
+            onOpenLocation = { returnToBrowse() },
         )
     }
+
+    /** Shows Browse, reusing its entry when there is one and otherwise making it the only screen. */
+    private fun returnToBrowse() {
+        // The pop below also returns false when Browse is already on top, so rule that out first
+        // rather than replace a Browse entry that is still in use.
+        if (navController.currentDestination?.route == Screen.Browse.route) return
+
+        // Pop back to the Browse route, clearing the entries above it
+        // while keeping Browse itself on the stack.
+        if (navController.popBackStack(Screen.Browse.route, inclusive = false)) return
+
+        navController.navigate(Screen.Browse.route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
 }
